Each time a textbook category row is bound, the adapter builds a brand-new anonymous click listener and hangs it on the row. Scrolling through the list therefore keeps allocating throwaway listeners, and the bind code mixes view setup with click wiring. Each row should set up its click handling once, with the same visible behaviour: clicks still report the position and category the row was last bound to.

Right now onBindViewHolder does three jobs. It reads the TextbookSortVO at the given position, paints the background with ColorUtil.getRandomColor() and sets the name. It also builds a new View.OnClickListener and passes it to holder.setOnClickListener. That listener captures the final position parameter and, when clicked, calls onItemClickListener.onClick(position, mTextbookSorts.get(position)). The holder already looks up bg and name once in its constructor, but the click wiring is redone on every bind. One anonymous object is thrown away per bind, and the adapter reaches into the holder for something the holder could own.

My plan is to let the holder attach a single listener to root in its constructor and keep the last bound position in a field, boundPosition. A small bind(position, vo) method on the holder sets the colour, the text and that field. onBindViewHolder then becomes one call: holder.bind(position, mTextbookSorts.get(position)). The holder is a non-static inner class, so its listener can read onItemClickListener and mTextbookSorts directly, the same way the anonymous class does today. An adapter-position lookup at click time would be another option, but it would change which position is reported after inserts or removals that happen without a rebind. The header comment promises "the position the row was bound at", so I keep the bound position and preserve that contract exactly.

Behaviour must stay the same. The null check on onItemClickListener stays inside the listener, so a listener registered after binding is still picked up at click time, as it is now. The item is still looked up with mTextbookSorts.get at click time, matching the present code, which also calls get(position) inside onClick rather than reusing the bound object. The public holder.setOnClickListener method stays, since other code may rely on it. Calling it would replace the constructor's listener, which is no worse than today, where the next bind would overwrite it anyway. The file-level comment says each bind "attaches a click listener", and the comment inside onBindViewHolder talks about "the click handler below". Both become false, so I update them. The final modifier on the position parameter is no longer needed, and dropping it does not affect overriding.

Take a list of three categories. Binding position 2 today creates a listener that reports (2, third item) on click. With the new code, bind stores 2 in boundPosition, and a click reports (2, third item) as well. If a recycled holder is first bound at 0 and later at 5, the old code replaces its listener twice. The new code only moves boundPosition from 0 to 5, and a click reports 5 with the sixth item, the same result as before.

A test should bind a holder at one position, rebind it at another, and check that a click delivers the second position and the matching TextbookSortVO. It should also check that clicking before any OnItemClickListener is set does nothing, and that the root view has a non-null click listener right after onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows textbook categories as rows, each with a name over a colored background, taken from a list
  * passed in at construction. The adapter keeps the caller's list as given and reads its size on
  * each getItemCount; a null list shows no rows. Holders look up their two views with findViewById
- * once, when they are created. Every bind sets the background to ColorUtil.getRandomColor() and
- * attaches a click listener that reports the position the row was bound at.
+ * once, when they are created, and attach one click listener at that time. Every bind sets the
+ * background to ColorUtil.getRandomColor() and records the position, which the listener reports
+ * as the position the row was bound at.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
@@ -56,20 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TextbookSortViewHolder holder, final int position) {
-        // The item is read by the position passed in, and the click handler below keeps that same
-        // position.
-        final TextbookSortVO textbookSortVO = mTextbookSorts.get(position);
-        holder.bg.setBackgroundColor(ColorUtil.getRandomColor());
-        holder.name.setText(textbookSortVO.getName());
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, mTextbookSorts.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(TextbookSortViewHolder holder, int position) {
+        // The item is read by the position passed in, and the holder keeps that same position for
+        // its click handler.
+        holder.bind(position, mTextbookSorts.get(position));
     }
 
     @Override
@@ -81,6 +72,8 @@
 
         private View root;
 
+        private int boundPosition;
+
         public View bg;
         public TextView name;
 
@@ -91,6 +84,22 @@
             // Looked up once per holder and reused across every bind of that holder.
             this.bg = this.root.findViewById(R.id.bg);
             this.name = this.root.findViewById(R.id.name);
+
+            // Attached once per holder; reports the position of the most recent bind.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(boundPosition, mTextbookSorts.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position, TextbookSortVO textbookSortVO) {
+            this.boundPosition = position;
+            this.bg.setBackgroundColor(ColorUtil.getRandomColor());
+            this.name.setText(textbookSortVO.getName());
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
